The channel list picks its form once, when it opens: a bottom sheet in portrait, a right-side drawer in landscape. If the viewer turns the screen while the list is open, it keeps the form meant for the old orientation until it is closed and opened by hand. The list should follow the screen: after a turn it should appear in the form that fits, for the same live room it was opened for. A brief close and reopen with a fresh load is fine. A list the viewer is already closing must stay closed, and existing calls must work unchanged.

The choice between the two forms hangs on one local variable. In show, isLand is computed from the orientation of the context's resources at the moment of the call, and the popup is built from it straight away. Nothing later looks at the orientation again. Neither portraitPop nor landscapePou does anything about a configuration change in its constructor or in onCreate, so the form is fixed for as long as the popup is open.

That matters because the two forms are really different. The sheet takes 60% of the screen height, while the drawer comes in from the right. A sheet opened on a tall screen and then turned sideways is left as a sheet on a short, wide screen. If the host activity is recreated on rotation, the popup probably goes away with it and the question does not arise. A live room playing video very likely handles orientation changes itself, though, and then the popup's views survive and receive the change.

My first thought is to adjust the open popup in place. The forms are subclasses of two different library bases, BottomPopupView and DrawerPopupView, and the builder settings such as view mode are applied before showing. Turning one into the other while it is on screen would mean fighting the library. Closing the current popup and opening the other form reuses the path that already works, at the cost of a short animation and a fresh load. For a ranking list I find that acceptable.

The hook is onConfigurationChanged, which every Android view has. Each popup overrides it, calls super, and passes itself, its bean and the orientation it was built for to a shared followOrientation. I keep that logic in one static method because the two forms differ only in a boolean. The test for landscape moves into isLandscape, used both for the initial choice and for the comparison, so the two cannot drift apart. An undefined orientation counts as not landscape in both, as it does for isLand today.

Take a list opened in portrait, then turned. Today isLand is false at opening, the sheet appears, and after the turn it is still the sheet. With the new lines, portraitPop passes false, isLandscape(newConfig) gives true, the values differ, and the popup dismisses with a follow-up that opens the list again. By then the resources report landscape, so isLand is true and the drawer appears. If the configuration change is something else, such as a font scale, isLandscape still gives false, it equals the passed value, and followOrientation returns at once.

Reopening raises the question of which live bean to use. Both popup constructors accept a liveBean and drop it, and the header says find hands over the one stored in the static field. That field holds whatever the latest show received. LiveInteractionUtils and ActivityIconLinearLayout both call show, each with its own bean variable, so the latest value is not a safe answer to what this particular popup was opened for.

Suppose a sheet is open for bean A and another call to show passes bean B before the screen turns. A reopening based on the static field would bring back the first popup with B. So each popup now keeps its constructor argument in a final field, gives it to find, and gives it to followOrientation. The sheet opened for A returns as a drawer for A. It also means a popup whose onCreate runs after a second show no longer picks up the other bean.

For the same reason the reopening must not pass through show itself, because show writes the static field, and an older popup reopening would put A back over B. I split show in two: it stores the bean as before, then calls open, which reads the orientation and builds the popup. Only open runs again after a turn. The static field therefore still means the bean of the last show call, in case other code reads it, and the signature of show is untouched.

The public find with one argument may have callers elsewhere, so it stays and forwards the static bean to a private version that takes the bean as a parameter. Because that parameter has the same name as the field, the body of find works as it stands. The presenter is tied to the popup's own lifecycle, as the comment there says, so the reopened popup gets a new presenter and the old one ends with the old popup.

Timing is the delicate part. If the viewer has just dismissed the list and the screen turns during the closing animation, attaching a follow-up would bring back something they closed. So followOrientation returns when the popup status is Dismissing or Dismiss. The same check settles a quick double turn: the first turn starts the dismissal, the second is ignored, and when the follow-up runs, open reads the orientation as it is then. Portrait to landscape and back ends in the sheet again, with only one reopening.

The host can also go away during that animation. Before opening again, reopen checks whether the context is an activity that is finishing or destroyed and does nothing in that case. A context that merely wraps an activity passes this check, and there I rely on the library's own handling, which still has to be checked against the version in use. It is also worth checking whether the live room already closes popups on rotation. If it does so first, the status check leaves them closed.

A test on a device or with a simulated configuration should pin down a few things. Opening in portrait and turning gives one drawer, and the reverse gives one sheet, each loading the bean it was opened with even after show was called with another. A change that keeps the orientation leaves the popup alone. A turn during a dismissal by the viewer leaves nothing open. A double turn ends with a single popup in the current form, and the static liveBean is still the one last passed to show.

@@ -1,13 +1,16 @@
 /*
  * Opens the channel ranking list in one of two forms, both inflating the same layout: a bottom
  * sheet covering 60% of the screen height in portrait, or a right-side drawer in landscape. show
- * stores the live bean in a static field. Each popup's onCreate rounds its corners and calls find,
- * which builds a presenter bound to the popup's lifecycle and hands it, the popup and that stored
- * bean to ChannelAdapterHelp. find also subscribes to "act_channel" events, so types 302, 303 and
- * 304 each reload the list. Unlike the boost panel, no host lifecycle is passed to the builder.
+ * stores the live bean in a static field, and each popup also keeps the bean it was opened with.
+ * When the screen turns while the list is open, the popup closes and the list opens again in the
+ * other form, for the same bean. Each popup's onCreate rounds its corners and calls find, which
+ * builds a presenter bound to the popup's lifecycle and hands it, the popup and the popup's bean
+ * to ChannelAdapterHelp. find also subscribes to "act_channel" events, so types 302, 303 and 304
+ * each reload the list. Unlike the boost panel, no host lifecycle is passed to the builder.
  */
 package com.belbeto.member.live2.variety.popu.channel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.core.DrawerPopupView;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.belbeto.member.R;
 import com.belbeto.member.live2.streaming.bean.LiveBean;
@@ -34,7 +38,13 @@
 
     public static void show(Context context, LiveBean liveBean) {
         LiveVarietyChannelListPop.liveBean = liveBean;
-        boolean isLand = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        open(context, liveBean);
+    }
+
+    // Builds the form that fits the current orientation. Reopening after a turn comes here
+    // directly, so the static bean stays the one from the last show call.
+    private static void open(Context context, LiveBean liveBean) {
+        boolean isLand = isLandscape(context.getResources().getConfiguration());
         // View mode is switched on only in landscape, and no shadow is drawn in either
         // orientation.
         new XPopup.Builder(context)
@@ -50,8 +60,11 @@
     }
 
     public static class portraitPop extends BottomPopupView {
+        private final LiveBean liveBean;
+
         public portraitPop(@NonNull Context context, LiveBean liveBean) {
             super(context);
+            this.liveBean = liveBean;
         }
 
         @Override
@@ -60,7 +73,13 @@
             // dp2px scales 16 dp to the device density; for example, at density 3 it gives 48 px
             // for each top corner.
             setCornerRadius(getPopupImplView(), ScreenUtils.dp2px(getContext(), 16), ScreenUtils.dp2px(getContext(), 16), 0, 0);
-            find(this);
+            find(this, liveBean);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            followOrientation(this, liveBean, false, newConfig);
         }
 
         @Override
@@ -78,15 +97,24 @@
     public static class landscapePou extends DrawerPopupView {
 
 
+        private final LiveBean liveBean;
+
         public landscapePou(@NonNull Context context, LiveBean liveBean) {
             super(context);
+            this.liveBean = liveBean;
         }
 
         @Override
         protected void onCreate() {
             super.onCreate();
             setCornerRadius(getPopupImplView(), 0, 0, 0, 0);
-            find(this);
+            find(this, liveBean);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            followOrientation(this, liveBean, true, newConfig);
         }
 
         @Override
@@ -106,7 +134,34 @@
         rtv.getHelper().setCornerRadius(topTopLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
     }
 
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Swaps the open popup for the other form once the screen no longer matches the orientation
+    // it was built for. Other configuration changes leave it alone.
+    private static void followOrientation(BasePopupView popup, LiveBean liveBean, boolean builtForLand, Configuration newConfig) {
+        if (isLandscape(newConfig) == builtForLand) return;
+        // A popup that is already closing stays closed. This also covers a second turn during the
+        // closing animation, because open reads the orientation only when it runs.
+        if (popup.popupStatus == PopupStatus.Dismissing || popup.popupStatus == PopupStatus.Dismiss) return;
+        popup.dismissWith(() -> reopen(popup.getContext(), liveBean));
+    }
+
+    private static void reopen(Context context, LiveBean liveBean) {
+        // The host may have gone away while the old form was closing.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+        }
+        open(context, liveBean);
+    }
+
     public static void find(BasePopupView mPopup) {
+        find(mPopup, liveBean);
+    }
+
+    private static void find(BasePopupView mPopup, LiveBean liveBean) {
         // The presenter gets the popup's own lifecycle, so it is tied to this opening of the list.
         LiveVarietyMatchPresenter presenter = new LiveVarietyMatchPresenter(mPopup.getContext(), mPopup.getLifecycle(), null);
         ChannelAdapterHelp channelHelp = new ChannelAdapterHelp();
